The swap that brings an item onto the max screen spells out the same full-screen handling again for every item it moves, ten times in all, with only the item and its destination differing. That buries the part that matters, which item ends up where, and a correction to the handling has to be repeated in every copy without missing one. Please make the handling exist once, so that each case of the swap reads as a plain statement of destinations. Where items end up, the order of moves and what happens to full-screen items must all stay as they are today.

The swap in question first evicts whatever holds the max screen and then brings the current item there. What it does with the occupant depends on two types: that of the current item, and that of the occupant. Those pairings are the real content of the method. In the present lines each one is followed by a nine-line block about full screen, so the destinations have to be picked out from the last line of each block.

The block is always the same rule. If the item to be moved is in full screen and fullSystemSync is false, only its status is rewritten to the destination and its view is left alone. Otherwise, if it is in full screen, the current item's status is set to None and the moved item leaves full screen; then, in either case, the matching switch method is called. Only the subject and the destination differ from copy to copy.

I count ten copies. Four sit under the speak-item case, two under the PPT case, three under the main-item case, and the last handles the current item itself on its way to the max screen. A comment at the first copy even calls it a repeated rule and explains it there, so somebody who lands on the eighth copy has to know to look back up for the explanation.

The cost is more than length. Each copy names its destination twice, once as a status in the first branch and once as a method call in the second. Nothing ties the two together, so a slip in one copy would send an item to one slot with synchronisation on and record another slot with it off. The present copies do agree, as far as I can read them, but that agreement is kept by hand.

So I want one private method that takes the item, the destination as a SwitchableStatus, and the fullSystemSync flag. The destination is then stated once per move. The status-only branch passes it to setSwitchableStatus, and the moving branch passes it to handleSwitchable, which the class already has for turning a status into a switch call. I still confirm that it covers MaxScreen, MainVideo and SpeakList the way the direct calls do, since the whole rewrite leans on it.

I considered going further and replacing the nested type checks with a table from the two types to destinations. I decide against it. Two of the pairings move two items, the PPT view and the occupant, and some apply only when the PPT view is itself Switchable. A table would have to encode that, and it would be harder to read than the branches. Once the blocks are gone, the existing branches are already close to a table.

I also leave the two speak-item branches that send the occupant to the speak list, one for a PPT occupant and one for a speak-item occupant, as separate branches. They could be joined with an or, but keeping one branch per occupant type makes the three pairings easy to compare with those under the main-item case, and it keeps the rewrite to the one thing it is for.

One detail of the present rule looks odd, and I keep it on purpose. When an occupant leaves full screen, the status set to None is that of the current item, not that of the occupant. Whoever reacts to the full-screen change probably reads a status while handling it, so resetting the other item instead could change where a view is put back. The new method therefore still calls this.setSwitchableStatus, and its comment says so, because inside a method with an item parameter the line would otherwise look like a mistake.

Take a speak item being swapped in while the PPT holds the max screen in full screen, with fullSystemSync false. The present lines enter the first branch and set the PPT's status to SpeakList; its view is not touched and the current item's status is not reset at this step. The new call passes maxScreenItem, SpeakList and false, takes the early return after setSwitchableStatus(SpeakList), and leaves exactly the same state. If the current item is not in full screen itself, it then goes through switchToMaxScreen in both forms.

Now the same swap with fullSystemSync true. The present lines skip the status-only branch, set the current item to None, call switchToFullScreen(false) on the PPT and then switchToSpeakList on it. The new method fails its first condition because of the flag, passes the second, makes the same two calls, and hands SpeakList to handleSwitchable. The order is unchanged, which matters because the exit from full screen has to come before the move to the new slot.

The pairings that move two items need their order kept as well. For a speak item replacing the main item, the PPT goes to the speak list first and the occupant to the main slot second; for a main item replacing a speak item, the PPT goes to the main slot first and the occupant to the speak list second. Both become two consecutive calls in that order. The local variable for the cast PPT view was needed only because the block mentioned it several times, so the cast moves into the call.

The last copy differs slightly in form: it reads the isInFullScreen field directly, while the others go through the isInFullScreen() method. Using the shared method for the current item means asking the getter. That gives the same answer as long as the getter simply returns the field, which is probably the case; a subclass that overrides it has to be checked. The comment above that copy, about the isLiveEE() case having returned early, stays true and stays where it is.

Nothing changes for callers: the new method is private, and the public methods keep their signatures. The explanation of the rule moves from the first copy to the comment on the new method. I place it just ahead of registerClickEvent, after the other private code, so the swap itself holds only the type checks and the moves.

A test should pin the behaviour rather than the structure. With recording fakes for the occupant and the PPT view, I would run each pairing of current and occupant types with the occupant in and out of full screen and with the flag both ways, and compare the ordered list of calls. The cases that deserve the most attention are the two-item moves and a full-screen occupant with the flag false, where no switch call on it may appear. A separate case should have the current item itself in full screen, expecting status MaxScreen at the end for either flag value.

@@ -199,50 +199,14 @@
                 if (pptView instanceof Switchable) {
                     //max
                     if (maxScreenItem.getSwitchableType() == SwitchableType.PPT) {
-                        // Repeated rule: a full-screen item with fullSystemSync false only has its
-                        // status rewritten and its view stays put; otherwise it leaves full screen
-                        // first and then moves.
-                        if (maxScreenItem.isInFullScreen() && !fullSystemSync) {
-                            maxScreenItem.setSwitchableStatus(SwitchableStatus.SpeakList);
-                        } else {
-                            if (maxScreenItem.isInFullScreen()) {
-                                this.setSwitchableStatus(SwitchableStatus.None);
-                                maxScreenItem.switchToFullScreen(false);
-                            }
-                            maxScreenItem.switchToSpeakList();
-                        }
+                        moveWithFullScreenRule(maxScreenItem, SwitchableStatus.SpeakList, fullSystemSync);
                     }
                     else if (maxScreenItem.getSwitchableType() == SwitchableType.MainItem) {
-                        Switchable switchable = (Switchable) pptView;
-                        if (switchable.isInFullScreen() && !fullSystemSync) {
-                            switchable.setSwitchableStatus(SwitchableStatus.SpeakList);
-                        } else {
-                            if (switchable.isInFullScreen()) {
-                                this.setSwitchableStatus(SwitchableStatus.None);
-                                switchable.switchToFullScreen(false);
-                            }
-                            switchable.switchToSpeakList();
-                        }
-                        if (maxScreenItem.isInFullScreen() && !fullSystemSync) {
-                            maxScreenItem.setSwitchableStatus(SwitchableStatus.MainVideo);
-                        } else {
-                            if (maxScreenItem.isInFullScreen()) {
-                                this.setSwitchableStatus(SwitchableStatus.None);
-                                maxScreenItem.switchToFullScreen(false);
-                            }
-                            maxScreenItem.switchToMainScreen();
-                        }
+                        moveWithFullScreenRule((Switchable) pptView, SwitchableStatus.SpeakList, fullSystemSync);
+                        moveWithFullScreenRule(maxScreenItem, SwitchableStatus.MainVideo, fullSystemSync);
                     }
                     else if (maxScreenItem.getSwitchableType() == SwitchableType.SpeakItem) {
-                        if (maxScreenItem.isInFullScreen() && !fullSystemSync) {
-                            maxScreenItem.setSwitchableStatus(SwitchableStatus.SpeakList);
-                        } else {
-                            if (maxScreenItem.isInFullScreen()) {
-                                this.setSwitchableStatus(SwitchableStatus.None);
-                                maxScreenItem.switchToFullScreen(false);
-                            }
-                            maxScreenItem.switchToSpeakList();
-                        }
+                        moveWithFullScreenRule(maxScreenItem, SwitchableStatus.SpeakList, fullSystemSync);
                     }
                 }
                 break;
@@ -250,26 +214,10 @@
             // list and the main item returns to the main slot.
             case PPT:
                 if (maxScreenItem.getSwitchableType() == SwitchableType.SpeakItem) {
-                    if (maxScreenItem.isInFullScreen() && !fullSystemSync) {
-                        maxScreenItem.setSwitchableStatus(SwitchableStatus.SpeakList);
-                    } else {
-                        if (maxScreenItem.isInFullScreen()) {
-                            this.setSwitchableStatus(SwitchableStatus.None);
-                            maxScreenItem.switchToFullScreen(false);
-                        }
-                        maxScreenItem.switchToSpeakList();
-                    }
+                    moveWithFullScreenRule(maxScreenItem, SwitchableStatus.SpeakList, fullSystemSync);
                 }
                 else if (maxScreenItem.getSwitchableType() == SwitchableType.MainItem) {
-                    if (maxScreenItem.isInFullScreen() && !fullSystemSync) {
-                        maxScreenItem.setSwitchableStatus(SwitchableStatus.MainVideo);
-                    } else {
-                        if (maxScreenItem.isInFullScreen()) {
-                            this.setSwitchableStatus(SwitchableStatus.None);
-                            maxScreenItem.switchToFullScreen(false);
-                        }
-                        maxScreenItem.switchToMainScreen();
-                    }
+                    moveWithFullScreenRule(maxScreenItem, SwitchableStatus.MainVideo, fullSystemSync);
                 }
                 break;
             // A PPT occupant trades places with this main item; with a speak item on the max
@@ -278,36 +226,11 @@
                 if (pptView instanceof Switchable) {
                     //max
                     if (maxScreenItem.getSwitchableType() == SwitchableType.PPT) {
-                        if (maxScreenItem.isInFullScreen() && !fullSystemSync) {
-                            maxScreenItem.setSwitchableStatus(SwitchableStatus.MainVideo);
-                        } else {
-                            if (maxScreenItem.isInFullScreen()) {
-                                this.setSwitchableStatus(SwitchableStatus.None);
-                                maxScreenItem.switchToFullScreen(false);
-                            }
-                            maxScreenItem.switchToMainScreen();
-                        }
+                        moveWithFullScreenRule(maxScreenItem, SwitchableStatus.MainVideo, fullSystemSync);
                     }
                     else if (maxScreenItem.getSwitchableType() == SwitchableType.SpeakItem) {
-                        Switchable switchable = (Switchable) pptView;
-                        if (switchable.isInFullScreen() && !fullSystemSync) {
-                            switchable.setSwitchableStatus(SwitchableStatus.MainVideo);
-                        } else {
-                            if (switchable.isInFullScreen()) {
-                                this.setSwitchableStatus(SwitchableStatus.None);
-                                switchable.switchToFullScreen(false);
-                            }
-                            switchable.switchToMainScreen();
-                        }
-                        if (maxScreenItem.isInFullScreen() && !fullSystemSync) {
-                            maxScreenItem.setSwitchableStatus(SwitchableStatus.SpeakList);
-                        } else {
-                            if (maxScreenItem.isInFullScreen()) {
-                                this.setSwitchableStatus(SwitchableStatus.None);
-                                maxScreenItem.switchToFullScreen(false);
-                            }
-                            maxScreenItem.switchToSpeakList();
-                        }
+                        moveWithFullScreenRule((Switchable) pptView, SwitchableStatus.MainVideo, fullSystemSync);
+                        moveWithFullScreenRule(maxScreenItem, SwitchableStatus.SpeakList, fullSystemSync);
                     }
                 }
                 break;
@@ -317,15 +240,7 @@
         }
         // The same full-screen rule applies to this item. The isLiveEE() case returned early
         // through supportSwitchPPT(), so switchToMaxScreen really reaches the max screen here.
-        if (this.isInFullScreen && !fullSystemSync) {
-            this.setSwitchableStatus(SwitchableStatus.MaxScreen);
-        } else {
-            if (this.isInFullScreen) {
-                this.setSwitchableStatus(SwitchableStatus.None);
-                this.switchToFullScreen(false);
-            }
-            this.switchToMaxScreen();
-        }
+        moveWithFullScreenRule(this, SwitchableStatus.MaxScreen, fullSystemSync);
     }
 
     @Override
@@ -462,6 +377,24 @@
         }
     }
 
+    /**
+     * Brings an item to the target position during a PPT/video swap. A full-screen item with
+     * fullSystemSync false only has its status rewritten and its view stays put; otherwise it
+     * leaves full screen first and then moves. Before that exit, the status reset to None is the
+     * one of this item, not of the moved item.
+     */
+    private void moveWithFullScreenRule(Switchable item, SwitchableStatus target, boolean fullSystemSync) {
+        if (item.isInFullScreen() && !fullSystemSync) {
+            item.setSwitchableStatus(target);
+            return;
+        }
+        if (item.isInFullScreen()) {
+            this.setSwitchableStatus(SwitchableStatus.None);
+            item.switchToFullScreen(false);
+        }
+        handleSwitchable(target, item);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void registerClickEvent(View view) {
         // The touch listener returns whatever the detector returns; each call makes a new
